The collect screen supports pull-to-refresh and load-more, but both paged requests, the user's collected courses and the popular-search list, pop the blocking loading message every time, including when the user merely scrolls to fetch the next page. The list footer already shows that progress, so the dialog just interrupts scrolling. Only the first page (an initial load or a refresh) should show the loading message.

Right now `lodeUserKeRequest` and `lodeSearchPopularityRequest` both override `onStart` in their `RxSubscriber` and call `mView.showLoading(mContext.getString(R.string.loading))` unconditionally. The `page` argument goes to the model and has no other effect. The activity driving this presenter implements `OnRefreshListener` and `OnLoadMoreListener`, so the same request method probably serves both a refresh and a load-more. Every load-more therefore raises the same blocking loading message as the initial load, even though the refresh layout already shows its own footer progress.

The decision belongs in the presenter, because it already owns the `onStart` hook and receives `page`. Pushing a "show loading" flag through the contract would mean changing the View and Presenter interfaces, which live in another file. The activity already passes the page number, and that number is enough to tell a first load from a follow-up. I add a small private helper, `showPageLoading(int page)`, next to a `FIRST_PAGE` constant, and both paged `onStart` methods call it. The condition is stated once and cannot drift between the two requests. `lodeCollectionOnclickRequest` has no paging and keeps its unconditional loading message.

The helper tests `page <= FIRST_PAGE` with `FIRST_PAGE = 1`. Pages probably start at 1 here. If a caller ever sends 0 for a refresh, the `<=` still treats it as a first load and shows the message. The anonymous subscriber now reads `page` inside `onStart`, so I mark the parameter `final` in both method signatures. That keeps it compiling at older Java source levels, which Android projects of this style often use, and it does not change how the overrides match the contract. The `_onNext` success branch still calls `mView.stopLoading()` for every page. On later pages this means calling stop without a matching show, which should be harmless for a typical base view but still needs to be checked. Error handling does not change: a rejected response still shows the fixed "获取失败" text, and `_onError` still forwards the message.

The header comment says every request shows a loading message at start, which stops being true for later pages. I reword it to say the paged lists show the message only for the first page. The inline comment that the presenter keeps no list state between pages stays accurate, because the helper stores nothing.

As an example, take `lodeUserKeRequest(app_id, user_id, status, type, 1, 10)`. Today it shows the loading message, and it still does afterwards. With page 2 and pageshow 10, today's code shows the same blocking message again, while the new code skips it and delivers the data through `returnUserKe`. `lodeSearchPopularityRequest(app_id, 3, 20)` behaves the same way: the message shows today and not afterwards. A test with a mocked view should check that `showLoading` runs once for page 1, never for page 2, and still runs for the curriculum request.

@@ -2,7 +2,8 @@
  * Handles three requests against mModel: a paged CollectEntity list filtered by status and type, a
  * paged SearchPopularityEntity list, and a GeneralListEntity request for one curriculum. Each one
  * subscribes to the model's observable, adds the subscription to mRxManage, shows a loading
- * message at start and checks the response code against "200". The two list requests pass only the
+ * message at start (the two paged lists only for their first page, since later pages are load-more
+ * calls) and checks the response code against "200". The two list requests pass only the
  * data payload to mView, while the curriculum request passes the whole entity.
  */
 package com.telnenia.zhiyun.ui.main.presenter;
@@ -16,8 +17,21 @@
 
 public class CollectPresenter extends CollectContract.Presenter {
 
+    /** First page index of the paged requests; later pages are load-more calls. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Shows the blocking loading message only for the first page (an initial load or a refresh).
+     * Later pages are load-more calls whose progress the list footer already shows.
+     */
+    private void showPageLoading(int page) {
+        if (page <= FIRST_PAGE) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+
     @Override
-    public void lodeUserKeRequest(String app_id, String user_id, String status, String type, int page, int pageshow) {
+    public void lodeUserKeRequest(String app_id, String user_id, String status, String type, final int page, int pageshow) {
         // status and type are passed through as strings without checks. This presenter keeps no
         // list state between pages.
         mRxManage.add(mModel.lodeUserKe(app_id, user_id,status,type, page, pageshow
@@ -25,7 +39,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                showPageLoading(page);
             }
             @Override
             protected void _onNext(CollectEntity resultEntity) {
@@ -47,13 +61,13 @@
 
 
     @Override
-    public void lodeSearchPopularityRequest(String app_id,int page, int pageshow) {
+    public void lodeSearchPopularityRequest(String app_id, final int page, int pageshow) {
         mRxManage.add(mModel.lodeSearchPopularity(app_id,page, pageshow
         ).subscribe(new RxSubscriber<SearchPopularityEntity>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                showPageLoading(page);
             }
 
             @Override
